When a ComponentRouter is invoked with the wrong kinds of arguments, or holds an onClick that is not the callback type its variant needs, it fails with a bare ClassCastException or NullPointerException. The message says nothing about which variant ran, which composable it was routing to, or which argument was wrong. These failures surface during recomposition, far from the code that built the router, so they are hard to trace. Invalid inputs should still be rejected with the same exception types, but each message should name the variant, the target where relevant, the expected type and the type actually received.

ComponentRouter stores five values at construction and replays them when O is called with a composer and an int. O switches on variant, but all twenty-three arms are the same: each casts o to m0.h_2 and o1 to Number, calls intValue, and hands both to content. content then switches on variant again to pick the target. Six of its arms, cases 4, 8, 13, 14 and 21 plus the default, also cast the stored Function0 onClick to one of three different CallbackArg types before calling.

Every one of those casts is a place where a mistake becomes an anonymous runtime failure. If a caller stores a plain Function0 for variant 21, the JVM reports something like "X cannot be cast to app.functions.CallbackArg". The router is not mentioned, the variant is missing, and so is the target, WalletLoginKt.OtherOptionsButton. The same applies to the composer argument in O. If o1 is null, the failure is an NullPointerException from intValue, again with no context. A router is usually stored in a restart scope's update block and only runs during recomposition, so the stack trace points into the runtime rather than to whoever built the router. A message that names the variant is the only practical clue back to the constructor call.

The three cast types make this worse. Case 8 needs app.callbacks.CallbackArg, case 13 needs callbacks.CallbackArg, and cases 4, 14, 21 and the default need app.functions.CallbackArg. The simple names are identical, so a bare cast message is easy to misread. A message should give the fully qualified expected name and the actual class, next to the variant number.

I want the exception types to stay as they are. A wrong type for onClick, for the composer or for the second argument should still throw ClassCastException. A null second argument should still throw NullPointerException. A null onClick or a null composer passes through today, because casting null succeeds. That must not change, since a target may accept a null callback or a null composer in some path, and refusing them here would be a new behaviour rather than a better message. Only the message text changes.

For onClick I plan a small static generic helper, callbackFor. It takes the Function0, the expected Class, the variant and a short target label. It returns expected.cast(onClick) when the value is null or an instance. Otherwise it throws ClassCastException with a message in this form: "ComponentRouter variant 21 (WalletLoginKt.OtherOptionsButton) needs onClick of type app.functions.CallbackArg but was given …". Class.cast returns null for null, so the pass-through is kept by the same cast call as the instance case. Inference of T from the class literal means each call site keeps its exact parameter type, so overload resolution on the target does not change. I considered checking the type in the constructors instead, to fail earlier. I am not doing that, because it would move the exception from invocation to construction. Code that builds a router and never runs a given variant would start failing where it works today.

For O, the identical arms are the real awkwardness. Putting a checked conversion into twenty-three copies would give twenty-three copies of error handling that must stay in sync. Since every arm makes the same call, I collapse O to one checked call: content(composerArg(o), changedArg(o1)), then return Unit.INSTANCE. composerArg accepts null or an m0.h_2 and otherwise throws ClassCastException naming the variant, the expected composer class and the actual class. changedArg returns intValue for a Number, throws NullPointerException with a message for null, and throws ClassCastException with a message for anything else. Java evaluates arguments left to right, so the composer is still checked before the second argument, as the old casts were. intValue is still called, which keeps the side-effect profile. The value still reaches content, which ignores it.

The variant used in those messages is the field. It is the same value content copies into its local. For an out-of-range variant such as the 22 that WalletLoginKt passes for DontHaveWalletText, the message reports 22. That is the value a developer would search for at the construction site.

Inside content I replace the six raw casts with callbackFor calls and add readable target labels: AddressFormatter.LogoutRow, AddressFormatter.RarityLinkRow, AddressFormatter.showButton, AddressFormatter.LogoutButton, WalletLoginKt.OtherOptionsButton and WalletLoginKt.DontHaveWalletText. Each call passes the local variant, which equals the field. The argument order to the targets stays as it is: adjusted flags, defaults, composer, modifier, then the callback. The other seventeen arms pass onClick as a Function0 with no cast and cannot fail here, so they stay as they are.

Several comments have to change. The variant field's doc says adding a case only to O's switch changes nothing because every arm makes the same call. After the collapse O has no switch, so the doc should say that only content reads variant to choose a target and that O uses it only in error messages. The onClick doc says a wrongly typed Function0 throws ClassCastException when the variant runs. That stays true, and I extend it to say the message names the variant, the target and both types. O's javadoc says every arm casts o and o1. It becomes a description of the checked conversion, including the null handling. The comments at case 8 and the default arm say they "cast" onClick. I reword them to "require" the type, keeping the notes about which CallbackArg each variant uses.

Here is one example. Suppose a router is built with variant 14 and an onClick that is an ordinary lambda, not an app.functions.CallbackArg. Today O succeeds on its own casts, content reaches case 14, and the cast throws a JVM ClassCastException naming only the lambda class and the CallbackArg type. Afterwards the same call throws ClassCastException with "ComponentRouter variant 14 (AddressFormatter.LogoutButton) needs onClick of type app.functions.CallbackArg but was given" followed by the lambda's class name. Nothing reaches the target in either case.

A second example: O is called with a valid composer and o1 = null on a variant 1 router. Today the Number cast of null succeeds and intValue throws a NullPointerException. Afterwards changedArg throws a NullPointerException saying that ComponentRouter variant 1 expects a Number as its second argument but was given null. If o1 is instead the String "3", today's exception is a ClassCastException from the Number cast. The new one is also a ClassCastException, and its message names variant 1 and java.lang.String.

Well-typed calls do not change. Every existing construction site passes onClick values that the targets already accept. With correctly typed values, callbackFor returns the same reference a cast would, and the composer and int pass through unchanged. So every router built in WalletLoginKt and AddressFormatter renders as before. The constructors, fields and public method signatures stay the same, and the Unit import is still used by the collapsed O.

A test should pin down several things. For each of the five casting variants and the default, a wrong callback type raises ClassCastException whose message contains the variant number, the target label and the fully qualified expected type. A null onClick still reaches the target. O with a non-composer first argument, a null second argument and a non-Number second argument raises ClassCastException, NullPointerException and ClassCastException respectively, each with the variant in the message. And a well-typed call for a plain Function0 variant still returns Unit.INSTANCE.

@@ -18,14 +18,15 @@
  */
 public final class ComponentRouter extends Lambda implements sq.o_2 {
     /**
-     * Read in content; adding a case only to O's switch changes nothing, because every arm there
-     * makes the same call.
+     * Read only in content to choose the target; O does not branch on it and uses it only in the
+     * messages of the exceptions it throws for badly typed arguments.
      */
     public final int variant;
     /**
      * Passed to every target last; for cases 4, 8, 13, 14, 21 and default it is cast to a
      * CallbackArg type, so a Function0 of another type throws ClassCastException when that variant
-     * runs.
+     * runs; the message names the variant, the target, the expected type and the actual type. A
+     * null onClick is passed through unchanged.
      */
     public final Function0 onClick;
     public final x0.m_2 modifier;
@@ -53,83 +54,51 @@
     }
 
     /**
-     * Every arm casts o to m0.h_2 and o1 to Number, so a wrong argument type throws
-     * ClassCastException before any target runs; the result is always Unit.
+     * Checks that o is an m0.h_2 (or null) and o1 is a Number before any target runs; a wrong type
+     * throws ClassCastException and a null o1 throws NullPointerException, each naming the
+     * variant. The result is always Unit.
      */
     @Override
     public final Object O(Object o, Object o1) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                content((m0.h_2) o, ((Number) o1).intValue());
-                return unit;
-            case 1:
-                content((m0.h_2) o, ((Number) o1).intValue());
-                return unit;
-            case 2:
-                content((m0.h_2) o, ((Number) o1).intValue());
-                return unit;
-            case 3:
-                content((m0.h_2) o, ((Number) o1).intValue());
-                return unit;
-            case 4:
-                content((m0.h_2) o, ((Number) o1).intValue());
-                return unit;
-            case 5:
-                content((m0.h_2) o, ((Number) o1).intValue());
-                return unit;
-            case 6:
-                content((m0.h_2) o, ((Number) o1).intValue());
-                return unit;
-            case 7:
-                content((m0.h_2) o, ((Number) o1).intValue());
-                return unit;
-            case 8:
-                content((m0.h_2) o, ((Number) o1).intValue());
-                return unit;
-            case 9:
-                content((m0.h_2) o, ((Number) o1).intValue());
-                return unit;
-            case 10:
-                content((m0.h_2) o, ((Number) o1).intValue());
-                return unit;
-            case 11:
-                content((m0.h_2) o, ((Number) o1).intValue());
-                return unit;
-            case 12:
-                content((m0.h_2) o, ((Number) o1).intValue());
-                return unit;
-            case 13:
-                content((m0.h_2) o, ((Number) o1).intValue());
-                return unit;
-            case 14:
-                content((m0.h_2) o, ((Number) o1).intValue());
-                return unit;
-            case 15:
-                content((m0.h_2) o, ((Number) o1).intValue());
-                return unit;
-            case 16:
-                content((m0.h_2) o, ((Number) o1).intValue());
-                return unit;
-            case 17:
-                content((m0.h_2) o, ((Number) o1).intValue());
-                return unit;
-            case 18:
-                content((m0.h_2) o, ((Number) o1).intValue());
-                return unit;
-            case 19:
-                content((m0.h_2) o, ((Number) o1).intValue());
-                return unit;
-            case 20:
-                content((m0.h_2) o, ((Number) o1).intValue());
-                return unit;
-            case 21:
-                content((m0.h_2) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                content((m0.h_2) o, ((Number) o1).intValue());
-                return unit;
-        }
+        // Every variant receives the same arguments and content chooses the target, so the
+        // arguments are checked once here instead of per variant.
+        content(composerArg(o), changedArg(o1));
+        return Unit.INSTANCE;
+    }
+
+    // Accepts null as the plain cast did; any other non-composer is reported with the variant.
+    private m0.h_2 composerArg(Object o) {
+        if (o == null || o instanceof m0.h_2) {
+            return (m0.h_2) o;
+        }
+        throw new ClassCastException("ComponentRouter variant " + variant + " expects a composer of type "
+                + m0.h_2.class.getName() + " as its first argument but was given " + o.getClass().getName());
+    }
+
+    // Keeps NullPointerException for null and ClassCastException for other types, with context.
+    private int changedArg(Object o1) {
+        if (o1 instanceof Number) {
+            return ((Number) o1).intValue();
+        }
+        if (o1 == null) {
+            throw new NullPointerException("ComponentRouter variant " + variant
+                    + " expects a Number as its second argument but was given null");
+        }
+        throw new ClassCastException("ComponentRouter variant " + variant
+                + " expects a Number as its second argument but was given " + o1.getClass().getName());
+    }
+
+    /**
+     * Converts onClick to the callback type a target expects. A null onClick is passed through as
+     * before; any other value of the wrong type raises ClassCastException naming the variant, the
+     * target, the expected type and the actual type.
+     */
+    private static <T> T callbackFor(Function0 onClick, Class<T> expected, int variant, String target) {
+        if (onClick == null || expected.isInstance(onClick)) {
+            return expected.cast(onClick);
+        }
+        throw new ClassCastException("ComponentRouter variant " + variant + " (" + target + ") needs onClick of type "
+                + expected.getName() + " but was given " + onClick.getClass().getName());
     }
 
     // Restarts the composable selected by variant with updated changed flags
@@ -157,7 +126,8 @@
                 ya.k_2.t0(jd.m_2.A2(changed | 1), defaults, composer, modifier, onClick);
                 return;
             case 4:
-                app.ui.compose3.AddressFormatter.LogoutRow(jd.m_2.A2(changed | 1), defaults, composer, modifier, (app.functions.CallbackArg) onClick);
+                app.ui.compose3.AddressFormatter.LogoutRow(jd.m_2.A2(changed | 1), defaults, composer, modifier,
+                        callbackFor(onClick, app.functions.CallbackArg.class, variant, "AddressFormatter.LogoutRow"));
                 return;
             case 5:
                 ya.k_2.w0(jd.m_2.A2(changed | 1), defaults, composer, modifier, onClick);
@@ -169,9 +139,10 @@
                 de.y0_2.I(jd.m_2.A2(changed | 1), defaults, composer, modifier, onClick);
                 return;
             case 8:
-                // Casts to app.callbacks.CallbackArg, unlike cases 4, 14, 21 and default, which
+                // Requires app.callbacks.CallbackArg, unlike cases 4, 14, 21 and default, which
                 // use app.functions.CallbackArg.
-                app.ui.compose3.AddressFormatter.RarityLinkRow(jd.m_2.A2(changed | 1), defaults, composer, modifier, (app.callbacks.CallbackArg) onClick);
+                app.ui.compose3.AddressFormatter.RarityLinkRow(jd.m_2.A2(changed | 1), defaults, composer, modifier,
+                        callbackFor(onClick, app.callbacks.CallbackArg.class, variant, "AddressFormatter.RarityLinkRow"));
                 return;
             case 9:
                 jd.m_2.c0(jd.m_2.A2(changed | 1), defaults, composer, modifier, onClick);
@@ -186,12 +157,14 @@
                 app.ui.compose3.AddressFormatter.ActionPanel(jd.m_2.A2(changed | 1), defaults, composer, modifier, onClick);
                 return;
             case 13:
-                // Casts to callbacks.CallbackArg, a type distinct from those used in cases 4 and
+                // Requires callbacks.CallbackArg, a type distinct from those used in cases 4 and
                 // 8.
-                app.ui.compose3.AddressFormatter.showButton(jd.m_2.A2(changed | 1), defaults, composer, modifier, (callbacks.CallbackArg) onClick);
+                app.ui.compose3.AddressFormatter.showButton(jd.m_2.A2(changed | 1), defaults, composer, modifier,
+                        callbackFor(onClick, callbacks.CallbackArg.class, variant, "AddressFormatter.showButton"));
                 return;
             case 14:
-                app.ui.compose3.AddressFormatter.LogoutButton(jd.m_2.A2(changed | 1), defaults, composer, modifier, (app.functions.CallbackArg) onClick);
+                app.ui.compose3.AddressFormatter.LogoutButton(jd.m_2.A2(changed | 1), defaults, composer, modifier,
+                        callbackFor(onClick, app.functions.CallbackArg.class, variant, "AddressFormatter.LogoutButton"));
                 return;
             case 15:
                 jd.m_2.x0(jd.m_2.A2(changed | 1), defaults, composer, modifier, onClick);
@@ -212,11 +185,13 @@
                 tq.j_2.d(jd.m_2.A2(changed | 1), defaults, composer, modifier, onClick);
                 return;
             case 21:
-                app.login.WalletLoginKt.OtherOptionsButton(jd.m_2.A2(changed | 1), defaults, composer, modifier, (app.functions.CallbackArg) onClick);
+                app.login.WalletLoginKt.OtherOptionsButton(jd.m_2.A2(changed | 1), defaults, composer, modifier,
+                        callbackFor(onClick, app.functions.CallbackArg.class, variant, "WalletLoginKt.OtherOptionsButton"));
                 return;
             default:
-                // Like case 21, casts onClick to app.functions.CallbackArg before the call.
-                app.login.WalletLoginKt.DontHaveWalletText(jd.m_2.A2(changed | 1), defaults, composer, modifier, (app.functions.CallbackArg) onClick);
+                // Like case 21, requires onClick to be an app.functions.CallbackArg before the call.
+                app.login.WalletLoginKt.DontHaveWalletText(jd.m_2.A2(changed | 1), defaults, composer, modifier,
+                        callbackFor(onClick, app.functions.CallbackArg.class, variant, "WalletLoginKt.DontHaveWalletText"));
                 return;
         }
     }
